The sleep detail fragment ties its two durations, quiet and restless, together only by position. View ids, animated values, the minutes taken from the entity and the saved-state keys sit in separate lists and loops that have to agree on the order. The id list also grows each time the view is created, and an update without animation writes the saved state once per duration, so the first write mixes new and old values. Each duration should be described in one place, and such an update saved once, complete. Displayed times, the 59999-minute cap, saved keys and the unsupported-entity exception must stay as they are.

The fragment shows two numbers, and nothing in the code says directly which is which. `idList` holds the view ids, `calcData` holds the animated values, a local `length` array holds the minutes, and the bundle keys end in the loop counter. Quiet is whatever sits at index 0 in all four, restless is whatever sits at index 1, and `CALC_DATA_LENGTH` has to match the number of ids. The comments carry that contract, not the types.

That makes the code fragile in a quiet way. If someone swaps the two `idList.add` calls, everything still compiles and runs, but restless minutes appear under the quiet label. Adding a third duration means touching the constant, the id list and both branches that fill `length`, and forgetting one of them shows up only at run time.

There is a visible symptom of the split already. `idList` is a field initialised once, while `onCreateView` appends to it every time. After the view of one fragment instance is created twice, the list holds quiet, restless, quiet, restless. `onExec` restarts `index` at 0 and there are two values, so it only ever reads the first two entries and the display is right, but the leftovers accumulate for no reason.

The second symptom is in the update without animation. The loop sets one entry, and inside the same pass fetches the global bundle and calls `onSaveInstanceState`, which writes all entries. With two entries that is two full writes, and the first happens before the second entry has its new value. The final pass corrects it, so the end state is fine, but the intermediate bundle is a mixture that nobody wants.

My answer is one small object per duration. A private `SleepItem` holds the index used in its bundle keys, its view id, its `CalculationData` and the text view it is bound to. The fragment then has two named fields, `quiet` and `restless`, and an `items` array for the places where both are treated alike. The association is stated once, where the two fields are constructed.

I considered just clearing `idList` at the start of `onCreateView` and moving the save after the loop. That would remove both symptoms in a few lines, but the parallel positions would remain, and they are the cause. An enum for the two kinds is another option, but an enum constant is shared between all instances, whereas the animated value and the view belong to one fragment, so I would still need a parallel array for the state.

Each item asks for its own value with `calc.createData(1)[0]`, where the present code asks for two at once. The present code uses the array elements straight after creation with no further set-up, so taking one element from a one-element array is the same use; I take it that `createData` treats the size only as a count. The items are still built with the fragment, so a target can be set before any view exists.

Binding changes slightly. Today `onExec` goes through `aq.id(...)` for each value on each call, although the view only changes when `onCreateView` runs. I look each text view up once with `findViewById` on the freshly inflated root and keep it in the item. A later `onCreateView` overwrites it with the new view. This leaves `aq` without a use, so the field and its import go too. The binding runs under the lock and before `isCreateView` becomes true, so when `onExec` gets past that flag and takes the lock, both views are in place.

The lock moves from `calcData` to `items`, because `calcData` no longer exists. What matters is that all users move together: both blocks in `onExec` and the one in `setWEDataEntity` now synchronise on the same array, as they do on `calcData` now. The field is final, so the lock object cannot change under them. I leave `onExec` in its two phases, values first and text second, because nothing here requires merging them.

The saved format must not move. An item writes and reads `targetValue`, `nowValue`, `gap` and `gapFrame` followed by its index, so quiet keeps `targetValue0` and restless keeps `targetValue1`, and so on for the rest. A bundle written by the present code restores into the new items unchanged. The check of `isSave` in `onCreate` also stays where it is, in front of the loop.

In `setWEDataEntity` I compute the minutes directly in the branch that recognises the entity type. At present the type is tested once to fill `e` or `de`, and then tested again through null checks. The second check `entity != null` decides nothing, since an entity of neither type has already thrown by then. The getters and the division by 60 are kept exactly as written and still go into `float` variables, so whatever rounding they have today remains. The final `else` with its `InvalidArgumentException` is untouched.

Take an update without animation where still sleep is 3,600,060 seconds and restless sleep is 1,800 seconds, on a fragment whose values are all 0. The present lines compute 60001 and 30, cap the first at 59999, and write the bundle with `targetValue0` at 59999 while `targetValue1` is still 0; then they write it again with 30. The new lines compute and cap the same numbers, set both items, and write the bundle once with 59999 and 30. With animation on, neither version writes the bundle here, and only the targets are set.

The function group that owns this fragment creates it with the no-argument constructor and calls `setWEDataEntity(entity, anime)`, and both stay as they are. The only difference around that call is that the saved bundle is filled once instead of twice in the case without animation, with the same final content. I keep going through `onSaveInstanceState` for that write, so whatever the superclass adds to the bundle is still added.

Tests should pin the pairing first: a per-sleep entity and a daily entity with different still and restless values must each put the still time in the quiet view and the restless time in the other. A bundle with the existing key names should restore both values to the right items, and an update without animation should leave both new values under those keys, with 60001 minutes stored as 59999. Creating the view a second time and calling `onExec` should change the text in the new view. An entity of another type should still raise `InvalidArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Shows two sleep durations, quiet (still) and restless, as animated time text. setWEDataEntity
  * takes seconds from a per-sleep or daily entity, converts them to minutes, caps them and sets
- * them as targets in calcData. The repeatedly called onExec steps each current value toward its
- * target and posts changed text to the matching view in idList. calcData holds the values and is
- * the lock shared by both methods. The values survive view recreation through a bundle in Global's
+ * them as targets of the quiet and restless items. The repeatedly called onExec steps each current
+ * value toward its target and posts changed text to the item's view. The items array is the lock
+ * shared by both methods. The values survive view recreation through a bundle in Global's
  * SaveState, written in onDestroyView and on non-animated updates and read in onCreate when the
  * system gives none.
  */
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.androidquery.AQuery;
 import com.epson.pulsenseview.R;
 import com.epson.pulsenseview.entity.meter.WEDataDailySleepEntity;
 import com.epson.pulsenseview.entity.meter.WEDataEntity;
@@ -27,35 +26,28 @@
 import com.epson.pulsenseview.view.mainapp.meter_graph.function_group.SnsFunctionGroup;
 import com.epson.pulsenseview.view.meter.renderer.MeterCalculation;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SleepDetailDataFragment extends DetailDataFragment {
     /**
-     * Two entries, quiet then restless; sizes calcData, the length array and the save/restore
-     * loops, and must match idList.
-     */
-    private static final int CALC_DATA_LENGTH = 2;
-
-    private AQuery aq;
-    /**
      * Handler for the thread that constructs the fragment; onExec posts view text changes to it.
      */
     private Handler mHandler = new Handler();
-    /**
-     * View ids whose positions pair with calcData entries.
-     */
-    private List<Integer> idList = new ArrayList<>();
     private boolean isCreateView = false; // onCreateViewタイミング
     private boolean isSave = false; // バンドル保存有無
 
     // 計算結果保存クラス
     private MeterCalculation calc = new MeterCalculation();
     /**
-     * Ready from construction so targets can be set before the view exists; the array also guards
-     * onExec and setWEDataEntity.
-     */
-    private MeterCalculation.CalculationData[] calcData = calc.createData(CALC_DATA_LENGTH);
+     * Quiet (still) and restless sleep, ready from construction so targets can be set before the
+     * view exists. The index is part of the saved keys and must not change.
+     */
+    private final SleepItem quiet =
+            new SleepItem(0, R.id.meter_graph_detaildata_sleep_quiet, calc);
+    private final SleepItem restless =
+            new SleepItem(1, R.id.meter_graph_detaildata_sleep_restless, calc);
+    /**
+     * Every displayed item; the array also guards onExec and setWEDataEntity.
+     */
+    private final SleepItem[] items = {quiet, restless};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +64,8 @@
         // 計算データを復元
         if( savedInstanceState != null &&
                 savedInstanceState.getBoolean("isSave") ) {
-            for(int i = 0; i < CALC_DATA_LENGTH; i++ ) {
-                calcData[i].setTargetValue(savedInstanceState.getFloat("targetValue"+i));
-                calcData[i].setNowValue(savedInstanceState.getFloat("nowValue"+i));
-                calcData[i].setGap(savedInstanceState.getFloat("gap"+i));
-                calcData[i].setGapFrame(savedInstanceState.getFloat("gapFrame"+i));
+            for( SleepItem item : items ) {
+                item.restore(savedInstanceState);
             }
         }
     }
@@ -86,11 +75,8 @@
         super.onSaveInstanceState(outState);
 
         // 計算データを保存
-        for(int i = 0; i < CALC_DATA_LENGTH; i++ ) {
-            outState.putFloat("targetValue" + i, calcData[i].getTargetValue());
-            outState.putFloat("nowValue" + i, calcData[i].getNowValue());
-            outState.putFloat("gap" + i, calcData[i].getGap());
-            outState.putFloat("gapFrame" + i, calcData[i].getGapFrame());
+        for( SleepItem item : items ) {
+            item.save(outState);
         }
         // Marks the bundle as holding the values, so onCreate restores from it.
         isSave = true; outState.putBoolean("isSave", isSave);
@@ -99,14 +85,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_meter_graph_detaildata_sleep, container, false);
-        aq = new AQuery(getActivity(), v);
-
-        // Index 0 is quiet (still) sleep and index 1 restless, matching the length array in
-        // setWEDataEntity.
-        idList.add(R.id.meter_graph_detaildata_sleep_quiet);
-        idList.add(R.id.meter_graph_detaildata_sleep_restless);
-
-        // From here onExec may look up text views.
+
+        // Each item finds its text view once per created view.
+        synchronized (items) {
+            for( SleepItem item : items ) {
+                item.view = (TextView) v.findViewById(item.viewId);
+            }
+        }
+
+        // From here onExec may use the text views.
         isCreateView = true;
         return v;
     }
@@ -130,8 +117,9 @@
         }
 
         // 値の計算
-        synchronized (calcData) {
-            for (MeterCalculation.CalculationData data : calcData) {
+        synchronized (items) {
+            for (SleepItem item : items) {
+                MeterCalculation.CalculationData data = item.data;
                 // Step while the value has not yet reached the target in the direction of gap; a
                 // zero gap means the value is already settled.
                 if ((data.getGap() > 0 && data.getNowValue() <= data.getTargetValue()) ||
@@ -148,13 +136,12 @@
             }
         }
         // 画面への反映
-        synchronized (calcData) {
-            int index = 0;
-            for (MeterCalculation.CalculationData d : calcData) {
+        synchronized (items) {
+            for (SleepItem item : items) {
                 // Text is only posted when the formatted value differs from the view's current
                 // text.
-                final String str = MeterCalculation.valueToTime(d.getNowValue());
-                final TextView view = aq.id(idList.get(index++)).getTextView();
+                final String str = MeterCalculation.valueToTime(item.data.getNowValue());
+                final TextView view = item.view;
                 if (!view.getText().equals(str)) {
                     // The update runs on the handler's thread after this frame, outside the lock.
                     mHandler.post(new Runnable() {
@@ -173,56 +160,79 @@
 
     @Override
     public void setWEDataEntity(WEDataEntity entity, boolean isAnmate) {
-        WEDataSleepEntity e = null;
-        WEDataDailySleepEntity de = null;
+        float quietMinutes;
+        float restlessMinutes;
 
         // Per-sleep entities supply sums and daily entities supply durations; any other type
-        // raises InvalidArgumentException.
+        // raises InvalidArgumentException. Seconds divided by 60 give minutes.
         if( entity instanceof WEDataSleepEntity ) {
-            e = (WEDataSleepEntity) entity;
+            WEDataSleepEntity e = (WEDataSleepEntity) entity;
+            quietMinutes = e.getStillDurationSum() / 60;
+            restlessMinutes = e.getRestlessDurationSum() / 60;
         }
         else if( entity instanceof WEDataDailySleepEntity ) {
-            de = (WEDataDailySleepEntity) entity;
+            WEDataDailySleepEntity de = (WEDataDailySleepEntity) entity;
+            quietMinutes = de.getDailyDataSleep().getStillDuration() / 60;
+            restlessMinutes = de.getDailyDataSleep().getRestlessDuration() / 60;
         }
         else{
             throw new InvalidArgumentException("not support entity. ("+entity.getClass().getSimpleName()+")");
         }
 
-        float[] length = new float[CALC_DATA_LENGTH];
-
-        // Seconds divided by 60 give minutes for the still and restless slots.
-        if( de != null ) {
-            length[0] = de.getDailyDataSleep().getStillDuration() / 60;
-            length[1] = de.getDailyDataSleep().getRestlessDuration() / 60;
-        }
-        else if( entity != null ){
-            length[0] = e.getStillDurationSum() / 60;
-            length[1] = e.getRestlessDurationSum() / 60;
-        }
-
-        // 59999分で丸める
-        for( int i = 0; i < CALC_DATA_LENGTH; i++){
-            // Caps each value at 59999 minutes; e.g. 3,600,060 seconds gives 60001 minutes, shown
-            // as 59999.
-            length[i] = Math.min(length[i], 59999);
-        }
-
-        synchronized (calcData) {
-            for( int i = 0; i < CALC_DATA_LENGTH; i++ ) {
-                // Gives the entry its new target for onExec to move toward.
-                calcData[i].setTarget(length[i]);
-
-                // アニメーション無しの場合は値を即反映
-                if( !isAnmate ){
-                    // Without animation the value is set at once and the global bundle rewritten;
-                    // the final pass stores both new values.
-                    calcData[i].setNowValue(length[i]);
-                    // 保存ステートにバンドルを保持していく
-                    SaveState ss = Global.getSaveState();
-                    Bundle saveState = ss.getBundle(SleepDetailDataFragment.class.getName());
-                    onSaveInstanceState(saveState);
-                }
-            }
+        synchronized (items) {
+            quiet.setMinutes(quietMinutes, isAnmate);
+            restless.setMinutes(restlessMinutes, isAnmate);
+
+            if( !isAnmate ){
+                // 保存ステートにバンドルを保持していく
+                // Written once, when both new values are in place.
+                SaveState ss = Global.getSaveState();
+                Bundle saveState = ss.getBundle(SleepDetailDataFragment.class.getName());
+                onSaveInstanceState(saveState);
+            }
+        }
+    }
+
+    /**
+     * One displayed duration: its saved-key index, its text view and its animated value.
+     */
+    private static class SleepItem {
+        final int index;
+        final int viewId;
+        final MeterCalculation.CalculationData data;
+        TextView view; // set in onCreateView
+
+        SleepItem(int index, int viewId, MeterCalculation calc) {
+            this.index = index;
+            this.viewId = viewId;
+            this.data = calc.createData(1)[0];
+        }
+
+        void setMinutes(float minutes, boolean isAnmate) {
+            // 59999分で丸める
+            // E.g. 3,600,060 seconds gives 60001 minutes, shown as 59999.
+            float length = Math.min(minutes, 59999);
+            // Gives the item its new target for onExec to move toward.
+            data.setTarget(length);
+
+            // アニメーション無しの場合は値を即反映
+            if( !isAnmate ){
+                data.setNowValue(length);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putFloat("targetValue" + index, data.getTargetValue());
+            outState.putFloat("nowValue" + index, data.getNowValue());
+            outState.putFloat("gap" + index, data.getGap());
+            outState.putFloat("gapFrame" + index, data.getGapFrame());
+        }
+
+        void restore(Bundle state) {
+            data.setTargetValue(state.getFloat("targetValue" + index));
+            data.setNowValue(state.getFloat("nowValue" + index));
+            data.setGap(state.getFloat("gap" + index));
+            data.setGapFrame(state.getFloat("gapFrame" + index));
         }
     }
 }
